A key that arrives from the API can only be turned into an AddressKeyEntity as part of a whole address. Code that holds a single AddressKeyResponse and knows which address it belongs to must either wrap the key in a made-up AddressResponse or repeat the flag and default rules by hand. Please make it possible to convert one key on its own, given its address id, with exactly the result the key would have inside its address. Converting a whole address must keep producing what it does today, and the JSON format must not change.

The mapping from a key response to an AddressKeyEntity exists only as the body of the keys.map lambda inside toAddressWithKeys. That lambda knows several things: only a value of exactly 1 counts as true, isUnlockable starts as false, passphrase starts as null, and the arguments follow a particular order. None of this can be reached without an AddressResponse around the key, even though the only value the lambda takes from outside the key is addressId.

For a caller with one key, the present route is awkward. The same expression builds an AddressEntity, which needs a userId and an email, so the caller has to supply values that have nothing to do with the key and then discard the address half of the result. The alternative is to copy the AddressKeyEntity constructor call elsewhere. It is mostly positional, with neighbouring arguments such as fingerprint, fingerprints and activation, so a second copy could easily drift from the first.

I want the conversion to live on AddressKeyResponse, because every other input is a property of that class. It takes the AddressId as its parameter and returns the AddressKeyEntity. The address mapping then calls it for each key, so one definition serves both routes. Adding an optional argument to toAddressWithKeys would not help, since the caller would still need an address response to start from. I also prefer an AddressId parameter to a plain String: toAddressWithKeys already has one in hand, and the type stops a caller from passing the key's own id by mistake.

Take a key with ID "k1", Version 3, Primary 1 and Active 0, belonging to address "a1". Today, the lambda yields an entity with AddressId("a1"), KeyId("k1"), version 3, a primary argument of true, an active argument of false, isUnlockable false and passphrase null, but only if an address response carries the key. With the new function, calling toAddressKeyEntity(AddressId("a1")) on that key gives the same values directly. When the key does sit in an address, the result is again the same, because the lambda now consists of that call.

The odd values deserve the same care. Primary 2 gives false today, since the comparison is primary == 1, and it must still give false through either route. A key whose JSON omits Active decodes to 0 through the declared default, so its active argument is false as well. I keep both comparisons literally as they are and move the comment explaining them next to the code that now performs them.

One case needs a warning rather than code. The existing comment says that upsertAddresses restores passphrase and isUnlockable for key ids already stored. An entity converted on its own carries the same empty values, and a caller that writes it to the database by another path would probably overwrite what is stored there. The function cannot know the stored state, and inventing a parameter for it would go beyond a mapping from the response. I therefore say in its documentation that the caller has to preserve those two values. Whether any other write path restores them still has to be checked before someone uses one.

Compatibility is simple. UserAddressEventListener calls toAddressWithKeys(config.userId), and that call keeps its form and result. Both response classes keep their constructor properties and SerialName annotations, and a member function adds nothing to the serialized form. The header comment describes only the address route, so it needs a sentence on the key route, and AddressKeyResponse should state that it does not carry the id of its address.

A test should convert one key directly and compare the entity with the one obtained for the same key inside an address with the same id. It should use differing values for the text properties, so that swapped positional arguments show up. Further cases should pin Primary 2 and a missing Active to false, and check that an address with two keys still yields two entities in the order received.

@@ -2,7 +2,9 @@
  * Maps the API's JSON for an address and its keys onto database entities. kotlinx.serialization
  * decodes AddressResponse, with its nested AddressKeyResponse list, by the API's capitalised field
  * names. toAddressWithKeys then turns the 0/1 integer flags into booleans and pairs the address
- * entity with one key entity per key. Fields missing from the JSON take the defaults declared
+ * entity with one key entity per key. A key held without its address goes through
+ * toAddressKeyEntity, which takes the address id from the caller and applies the same 0/1 rule;
+ * toAddressWithKeys uses it for its keys too. Fields missing from the JSON take the defaults declared
  * here, so an address sent with only ID and Email decodes with Send, Receive and Status 0 and no
  * keys.
  */
@@ -41,20 +43,15 @@
                 userId, addressId, email, displayName, signature, domainId, send == 1, receive == 1, status == 1,
                 type, order, signedKeyList = null
             ),
-            keys.map {
-                // Only a value of exactly 1 counts as true, so Primary 2 or Active 0 both become
-                // false. Passphrase and isUnlockable start empty here, and upsertAddresses
-                // restores them for key ids already stored.
-                AddressKeyEntity(
-                    addressId, KeyId(it.id), it.version, it.privateKey, it.primary == 1, isUnlockable = false, it.flags,
-                    passphrase = null, it.token, it.signature, it.fingerprint, it.fingerprints, it.activation,
-                    it.active == 1
-                )
-            }
+            keys.map { it.toAddressKeyEntity(addressId) }
         )
     }
 }
 
+/**
+ * A key of an address as the API sends it; primary and active are 0 or 1. It does not carry the
+ * id of the address it belongs to.
+ */
 @Serializable
 data class AddressKeyResponse(
     @SerialName("ID") val id: String,
@@ -68,4 +65,20 @@
     @SerialName("Fingerprints") val fingerprints: List<String>? = null,
     @SerialName("Activation") val activation: String? = null,
     @SerialName("Active") val active: Int = 0
-)
+) {
+    /**
+     * This key as an entity to store for the address [addressId], the same as the one
+     * [AddressResponse.toAddressWithKeys] gives for it.
+     *
+     * Passphrase and isUnlockable start empty here. upsertAddresses restores them for key ids
+     * already stored; a caller that stores the entity in another way has to preserve them itself.
+     */
+    fun toAddressKeyEntity(addressId: AddressId): AddressKeyEntity {
+        // Only a value of exactly 1 counts as true, so Primary 2 or Active 0 both become false.
+        return AddressKeyEntity(
+            addressId, KeyId(id), version, privateKey, primary == 1, isUnlockable = false, flags,
+            passphrase = null, token, signature, fingerprint, fingerprints, activation,
+            active == 1
+        )
+    }
+}
